The live game grid drops the row sizing its layout file declares. getView inflates every row without a parent, so the root's width, height and margins from the layout file are ignored and rows fall back to the AdapterView's defaults. It also inflates a fresh row on every call and ignores convertView, so scrolling keeps building and binding new views.

Rows should keep their declared layout params and be recycled. A recycled row must never show the logo or badge of the item it showed before. When an item's image is skipped, the row should show the layout's own default drawable, as it does today.

Today getView inflates index_recycle_dp_item_view with a null parent and never looks at convertView. The existing comment says so. An AdapterView builds a child's layout params from the XML attributes only when the inflater is given the parent. With null, the root's layout_width, layout_height and margins are thrown away, and the row gets generated default params instead. Whatever sizing the layout file declares for the row root is lost. On top of that, each call runs a full inflate and four findViewById lookups, even when the AdapterView hands back a row that is perfectly usable.

The cause of the sizing problem is the second argument to inflate. Passing parent with attachToRoot false lets the inflater call the parent's generateLayoutParams on the root's attributes without adding the view. Adding the view would also be wrong, because AdapterView does not allow addView. So the inflate call itself is the core of the fix.

Reusing convertView goes with it naturally. Once I stop ignoring convertView, the conventional shape is a small holder stored in the row's tag, so a recycled row skips both the inflate and the lookups. I keep all four views the current code looks up in the holder, including the LinearLayout that getView never touches today, so nothing the row exposes changes.

Recycling brings its own hazard, and that hazard is the part that needs the most care. Right now an item whose styleSrc or logoSrc is null or equal to "/views/image/" simply skips the Glide call. The ImageView keeps whatever drawable the layout gave it, because the view is always brand new. With a recycled row, skipping the call would leave the previous item's picture in place. Worse, a Glide request from the previous binding could still be in flight and land after the new item is bound. So the skip branch has to do two things: cancel any request attached to the view with GlideApp.with(...).clear, and then put back the layout's default drawable.

The default drawable is whatever the XML sets on live_game_icon and iv_hot, and I should not hard-code a resource for it. The holder reads getDrawable from each ImageView right after inflation, before any load has run, and keeps those two Drawables. The skip branch restores them after the clear. The order matters. clear resets the target to its null placeholder, so the restore has to come after it. Each holder captures the drawables of its own freshly inflated views, so nothing is shared in a way that differs from today. In the load branch, Glide's into() already replaces any earlier request on the same view, so the stale-request problem is solved there without extra work.

I also fold the nested null check and the TextUtils.equals check into one condition per image. That gives the skip case a single else branch. The rule itself stays exactly as it is: a null path or the literal "/views/image/" is skipped, and every other path is loaded from App.getBaseUrl() plus the path with the same RequestOptions. I rewrite the comments that describe the non-reuse and the skip behaviour, because they would otherwise become false.

The click handler needs no logic change. setOnClickListener replaces the previous listener on a recycled row, and the lambda captures the item of the current position, so a tap still routes that item's href, or runs the kind lookup for it. getCount, getItem, getItemId and the constructor stay as they are. The index adapter builds this one with a context and a list of LiveGame, so it keeps working untouched. One new import is needed for Drawable.

As an example, take a row first bound to an item with logoSrc "/img/a.png" and styleSrc "/img/hot.png", then scrolled and rebound to an item with logoSrc "/views/image/" and styleSrc null. Under the present lines the second item always gets a new row. It shows the layout's default logo and badge, but its root ignores the declared size. Under the new lines the same row object is reused with its declared layout params. Both image views get a clear followed by the stored default drawables, so neither "a.png" nor "hot.png" shows through, and a late response for either is discarded.

A second case is an item whose paths are both real, such as "/img/b.png". The only difference from today is that the row may be recycled and keeps its XML params. The URL, the request options and the name text are the same.

A test should pin down a few things. First, getView returns convertView itself when it is given one. Second, a freshly inflated row carries the layout params generated from the parent, not defaults. Third, binding an item with a skipped path into a row that previously held a loaded image leaves the ImageView showing the drawable captured at inflation. Fourth, binding a normal path into a recycled row still issues a load for the base URL plus that path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,32 +67,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a new view with a null parent, so the
-        // root's XML layout params are ignored.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_recycle_dp_item_view, null);
-        LinearLayout liveGame = (LinearLayout) view.findViewById(R.id.liveGame);
-        ImageView liveGameIcon = (ImageView) view.findViewById(R.id.live_game_icon);
-        ImageView iv_hot = (ImageView) view.findViewById(R.id.iv_hot);
-        TextView liveGameName = (TextView) view.findViewById(R.id.live_game_name);
+        // Rows are recycled through convertView. A new row is inflated against the parent without
+        // being attached, so the root's XML layout params are kept.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_recycle_dp_item_view, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
 
         LiveGame item = gameList.get(position);
 
-        // Only a disk cache strategy is set, with no placeholder. An image that is skipped leaves
-        // the layout's default drawable.
+        // Only a disk cache strategy is set, with no placeholder. An image that is skipped shows
+        // the layout's default drawable, never the image of the item a recycled row showed before.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        if (item.styleSrc != null) {
-            // A path equal to "/views/image/" is skipped in the same way as a null path. The same
-            // rule applies to the logo below.
-            if (!TextUtils.equals(item.styleSrc, "/views/image/"))
-                GlideApp.with(parent.getContext()).applyDefaultRequestOptions(requestOptions).load(App.getBaseUrl() + item.styleSrc).into(iv_hot);
+        // A path equal to "/views/image/" is skipped in the same way as a null path. The same
+        // rule applies to the logo below.
+        if (item.styleSrc != null && !TextUtils.equals(item.styleSrc, "/views/image/")) {
+            GlideApp.with(parent.getContext()).applyDefaultRequestOptions(requestOptions).load(App.getBaseUrl() + item.styleSrc).into(holder.hot);
+        } else {
+            // Cancel a load still pending for the previous item, then restore the default.
+            GlideApp.with(parent.getContext()).clear(holder.hot);
+            holder.hot.setImageDrawable(holder.defaultHot);
         }
-        if (item.logoSrc != null) {
-            if (!TextUtils.equals(item.logoSrc, "/views/image/"))
-                GlideApp.with(parent.getContext()).applyDefaultRequestOptions(requestOptions).load(App.getBaseUrl() + item.logoSrc).into(liveGameIcon);
+        if (item.logoSrc != null && !TextUtils.equals(item.logoSrc, "/views/image/")) {
+            GlideApp.with(parent.getContext()).applyDefaultRequestOptions(requestOptions).load(App.getBaseUrl() + item.logoSrc).into(holder.icon);
+        } else {
+            GlideApp.with(parent.getContext()).clear(holder.icon);
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
-        liveGameName.setText(item.name);
+        holder.name.setText(item.name);
         view.setOnClickListener(v -> {
             // The kind lookup runs only when href is empty and type is not. Every other case,
             // including both being empty, routes href directly.
@@ -158,4 +168,24 @@
         intent.putExtra(CommonWebViewActivity.IS_SET_COOKIE, true);
         Router.startWebViewActivity(context, intent, "红包页面");
     }
+
+    private static class ViewHolder {
+        final LinearLayout liveGame;
+        final ImageView icon;
+        final ImageView hot;
+        final TextView name;
+        // The drawables the layout gives a freshly inflated row, restored when an item's image is
+        // skipped.
+        final Drawable defaultIcon;
+        final Drawable defaultHot;
+
+        ViewHolder(View view) {
+            liveGame = (LinearLayout) view.findViewById(R.id.liveGame);
+            icon = (ImageView) view.findViewById(R.id.live_game_icon);
+            hot = (ImageView) view.findViewById(R.id.iv_hot);
+            name = (TextView) view.findViewById(R.id.live_game_name);
+            defaultIcon = icon.getDrawable();
+            defaultHot = hot.getDrawable();
+        }
+    }
 }
